The event logo pane only shows the logo as a file path in a read-only text field. Nothing on screen shows which image that path points to. So a user cannot tell at a glance whether the right logo is set. They also cannot see whether the stored file has since been moved or deleted, or whether it is not a readable image at all.

The pane should show a small preview of the current logo next to the path. It should update when a new logo is chosen or the logo is removed. The preview should stay empty when there is no usable image.

Today the pane is built from one JPanel holding the read-only path field and two buttons. The field is filled once from AppSettings.getEventLogo() when the pane is built. After that, only two things change it: the search listener sets it to the chosen file's path with backslashes turned into forward slashes, and the remove listener clears it. At no point is the image itself loaded, so the pane gives no visual confirmation of the logo that will be used.

That matters more than it seems. The value shown is just whatever string sits in the settings. If the file behind a stored path such as "C:/img/logo.png" has been moved, the field still shows the path and nothing hints at a problem. The same is true if a user picked the wrong one of several similarly named files. The chooser's filter only checks the name ending, so a broken file called "logo.png" also looks exactly like a good one.

I want a thumbnail label beside the field that always reflects the field's text. The field is the single source of truth on screen, and both listeners already keep it in step with the setting. So the simplest rule is that the preview is recomputed from the field every time the field changes: once at build time and once in each listener right after setText. A small private method that reads eventLogoPathField.getText().trim() and updates the label does this. Trimming matches what the search listener passes to AppSettings.setEventLogo, so the preview shows the same path that gets stored.

Another option would be to hang a preview accessory on the file chooser, but I reject it. That chooser comes from MainFrame.getInstance().getFileChooser() and is probably shared with other dialogs. The listener already has to reapply every option on each click for exactly that reason. An accessory set here would leak into those other uses unless it were carefully removed after the dialog closed. It would also only help while choosing, not when the pane is simply opened later with a stored logo. A label in the pane itself covers both cases and touches nothing shared.

Loading goes through ImageIcon, which the file already uses for the button icons. ImageIcon(String) loads synchronously through a MediaTracker, so getImageLoadStatus() tells me whether the load succeeded. Before loading, I check that the path is non-empty and that new File(path).isFile() holds. This covers the empty setting after removal and a file that no longer exists. After loading, I treat any status other than MediaTracker.COMPLETE, or a non-positive width or height, as "no usable image". A text file renamed to .png is one such case. In all those cases the label's icon and tooltip are cleared rather than showing an error. The pane has never shown errors for the logo, and I do not want to invent translation keys that may not exist.

Scaling keeps the aspect ratio and only ever shrinks. I introduce a PREVIEW_SIZE of 64 pixels as the bound for the longer side. If either dimension exceeds it, the longer side becomes 64 and the shorter side is scaled in proportion with integer arithmetic. Math.max(1, ...) stops an extremely thin image from collapsing to zero pixels. Images that already fit are shown at their own size, because blowing a small logo up would only blur it. The scaled image comes from getScaledInstance with Image.SCALE_SMOOTH and is wrapped in a new ImageIcon, which again waits for the image to be ready.

Take a stored path of "C:/img/logo.png" that points to a 200 by 100 image. Today the pane shows that string and nothing else. With the change, the field shows the same string, and the preview shows the image at 64 by 32 with the path as its tooltip. For a 40 by 30 logo, the preview shows it unscaled at 40 by 30. If the stored path names a file that has been deleted, the field still shows the path as before, and the preview is empty, which is the cue the user currently lacks.

For the remove button, the listener stores the empty string, saves, and clears the field. It then refreshes the preview, which finds an empty path and clears the icon and tooltip. The existing order stays: if setEventLogo or saveSettings throws, the field keeps the old path. Since the preview refresh sits after the field is cleared, the preview keeps the old image too, so the two stay consistent. I extend the comment there to say so.

In the search listener, the field is updated before the setting is written, and the comment explains that a failing save leaves the field showing the new path. I call the preview refresh directly after setting the field and before the AppSettings calls. Field and preview therefore move together in the failure case as well. That comment needs a short addition so it stays accurate.

Layout: the panel uses JPanel's default FlowLayout. I give the label a fixed preferred size of PREVIEW_SIZE by PREVIEW_SIZE and centre its content. That way the row does not jump in width when a logo is set or removed, and an empty preview still reserves its slot. I add it as the first component so the picture sits to the left of its path. The comment describing the panel's contents then has to mention the preview as well as the field and the two buttons.

New imports are needed for java.awt.Dimension, java.awt.Image, java.awt.MediaTracker and javax.swing.JLabel. Everything else used is already imported. That includes File, which the filter already uses. No public name changes. The constructor stays parameterless, so the settings frame that does tpcdrawlogo.add(new EventLogoPanel()) keeps working unchanged; it simply gets a slightly wider pane. Nothing about what is stored in AppSettings changes: the same string is written at the same moments.

One edge case is the initial value from AppSettings.getEventLogo(). If that is null, setText(null) leaves the field empty, and getText() then returns an empty string, so the preview is just cleared. A relative path resolves against the working directory in both File and ImageIcon, so the existence check and the load agree. Animated GIFs get their first frame scaled, which is fine for a thumbnail.

A test should pin down several things. A 200 by 100 image gives an icon of 64 by 32, and a 100 by 200 image gives 32 by 64. A 40 by 30 image keeps its size. An empty path, a missing file and a non-image file with an image extension each leave the label with no icon and no tooltip. After the remove action, the icon is null. After the search path is approved, the tooltip equals the field's trimmed text.

@@ -7,6 +7,9 @@
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -32,6 +36,15 @@
    * listeners change its text.
    */
   private JTextField eventLogoPathField;
+  /**
+   * Longest side, in pixels, of the logo thumbnail. Larger images are scaled down to fit.
+   */
+  private static final int PREVIEW_SIZE = 64;
+  /**
+   * Thumbnail of the image named in eventLogoPathField. It is refreshed every time the field changes
+   * and stays empty when the path does not lead to a readable image.
+   */
+  private JLabel eventLogoPreview;
 
   public EventLogoPanel() {
     buildUi();
@@ -48,6 +61,11 @@
     // Filled once from AppSettings when the pane is built. Later changes reach it only through the
     // search and remove listeners.
     eventLogoPathField.setText(AppSettings.getEventLogo());
+
+    eventLogoPreview = new JLabel();
+    eventLogoPreview.setHorizontalAlignment(JLabel.CENTER);
+    eventLogoPreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+    updatePreview();
 
     JButton beventlogosearch =
       new JButton(Translator.translate("registration.regind.search"));
@@ -91,10 +109,12 @@
         if (MainFrame.getInstance().getFileChooser().showDialog(new JFrame(), null) == JFileChooser.APPROVE_OPTION) {
           try {
             // Backslashes become forward slashes, so "C:\img\logo.png" is shown and stored as
-            // "C:/img/logo.png". The field is updated before the setting is written, so if saving
-            // throws, the exception is printed and the field already shows the new path.
+            // "C:/img/logo.png". The field and the preview are updated before the setting is
+            // written, so if saving throws, the exception is printed and both already show the new
+            // logo.
             eventLogoPathField.setText(
               MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'));
+            updatePreview();
             AppSettings.setEventLogo(eventLogoPathField.getText().trim());
             AppSettings.saveSettings();
           } catch (Exception e) {
@@ -111,22 +131,63 @@
       public void actionPerformed(ActionEvent evt) {
         try {
           // The empty setting is saved before the field is cleared. If either AppSettings call
-          // throws, the field keeps showing the old path.
+          // throws, the field keeps showing the old path and the preview the old image.
           AppSettings.setEventLogo("");
           AppSettings.saveSettings();
           eventLogoPathField.setText("");
+          updatePreview();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
-    // The field and both buttons share one JPanel, whose default FlowLayout places them side by
-    // side, and that panel is the task pane's only content.
+    // The preview, the field and both buttons share one JPanel, whose default FlowLayout places
+    // them side by side, and that panel is the task pane's only content.
     JPanel pevnetlogo = new JPanel();
+    pevnetlogo.add(eventLogoPreview);
     pevnetlogo.add(eventLogoPathField);
     pevnetlogo.add(beventlogosearch);
     pevnetlogo.add(beventlogoreset);
     add(pevnetlogo);
   }
 
+  /**
+   * Shows a thumbnail of the image named in eventLogoPathField. Images larger than PREVIEW_SIZE on
+   * either side are scaled down keeping their aspect ratio; smaller ones are shown as they are. An
+   * empty path, a missing file or a file that cannot be read as an image leaves the preview empty.
+   */
+  private void updatePreview() {
+    String path = eventLogoPathField.getText().trim();
+    if (path.length() == 0 || !new File(path).isFile()) {
+      clearPreview();
+      return;
+    }
+    ImageIcon icon = new ImageIcon(path);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+      clearPreview();
+      return;
+    }
+    if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+      int scaledWidth;
+      int scaledHeight;
+      if (width >= height) {
+        scaledWidth = PREVIEW_SIZE;
+        scaledHeight = Math.max(1, height * PREVIEW_SIZE / width);
+      } else {
+        scaledHeight = PREVIEW_SIZE;
+        scaledWidth = Math.max(1, width * PREVIEW_SIZE / height);
+      }
+      icon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+    eventLogoPreview.setIcon(icon);
+    eventLogoPreview.setToolTipText(path);
+  }
+
+  private void clearPreview() {
+    eventLogoPreview.setIcon(null);
+    eventLogoPreview.setToolTipText(null);
+  }
+
 }
